The arrow length while aiming is meant to stop at the first coin in the shot's path. Today that only works when the far point of the aim line sits exactly on one of four board-edge values. For any other point the coin check says "no hit" and the arrow runs full length through coins. The scan is also split into separate slope-based branches for near-vertical, near-horizontal and general lines, with a cut-off that treats slightly tilted lines as straight. The scan should find the nearest coin the same way for every aim direction and give the same lengths for today's edge-point cases.

While the player drags to aim, the arrow's length comes from findClosestDistance(striker position, direct), mapped through (d - 0.7) / 0.8 and clamped to 1..8. So the only thing that matters here is that findClosestDistance returns the distance along the aim line to the first coin the striker would meet. If no coin is in the way, it returns the distance to direct, with a ceiling of 20 (the square root of the starting value 400).

The current findClosestDistance builds the line as y = m x + cIntercept and, for each coin, asks validateCollision whether the coin lies ahead of pos. It then intersects the line with a circle of squared radius 0.16000001f through one of three quadratics. The first is used when |dir.x - pos.x| < 0.01 (it solves for y at x = pos.x), the second when |dir.y - pos.y| < 0.01 (it solves for x at y = pos.y), and the third otherwise. It keeps the smaller of the two squared distances to the roots, then takes the minimum with 400 and with the squared distance to dir, and returns the square root.

The real gap is in validateCollision. It computes the foot of the perpendicular from the coin centre onto the line, again with the two 0.01 special cases and otherwise with two slopes and two intercepts. It then decides "ahead of pos" only by comparing dir against four constants with exact float equality: dir.x == 2, dir.x == 22, dir.y == 10, dir.y == 30. Any other dir falls into the final else and returns false. Its own documentation says so. For findClosestDistance this means that any dir not exactly on those four lines ignores every coin, and the arrow is drawn as if the path were clear. The aiming code probably hands over an edge point today, but the scan should not depend on exact float equality with board constants, and a public method that silently answers "no hit" for any other input is a trap.

The slope form adds its own problems. The 0.01 cut-off treats a line that leans 0.009 units sideways over a 17-unit rise as perfectly vertical, so the intersection is computed for a slightly different line. Outside the cut-off, m can reach the thousands for near-vertical aims. cIntercept then holds values far larger than the board, and the quadratic mixes those with the 0.16 radius term. None of that is needed: the question is purely geometric and has a direction-free answer.

I want to rewrite both methods in vector form. In validateCollision, the foot of the perpendicular lies beyond pos toward dir exactly when the vector from pos to the centre has a positive dot product with dir - pos. That one comparison replaces the two special cases, the slope intersection and the four-edge chain. When dir equals pos the product is zero, so it reports no hit. That is a sensible answer for a line with no direction, and it matches the old method's "no hit" for dirs it did not recognise.

For findClosestDistance I normalise dir - pos into a unit ray. For each coin that validateCollision accepts, I compute along, the projection of centre - pos onto the ray, and offRay, the squared distance from the centre to the line (|centre - pos|² - along²). If offRay exceeds 0.16000001f the line misses the circle, which is the same test as the old negative discriminant. Otherwise the crossings sit at along ± halfChord, with halfChord = sqrt(0.16000001f - offRay). The nearer one from pos is |along - halfChord|. That absolute value matters: the old code took the smaller of the two distances from pos to the two roots, which for roots at along - h and along + h with along > 0 is exactly |along - h|. That covers the odd case where pos is inside a coin's circle. The result is capped at 20 and at the length of dir - pos, matching the old cap of 400 on squared values.

I could instead keep the slope code and only loosen validateCollision's edge tests to a tolerance. That keeps the four magic edges and the 0.01 approximations, so the scan would still care about where dir lies. I could also skip validateCollision inside findClosestDistance and test along > 0 directly, since along is the same dot product divided by the ray length. But validateCollision is public and its documentation describes exactly this "beyond pos toward dir" question. Giving it a correct, direction-free body and keeping the call means its name, signature and meaning stay as they are, and findClosestDistance and validateCollision cannot disagree about which coins count.

A worked case shows the common path is unchanged. Take the striker at (12, 12.6), direct at (12, 30) and a coin at (12, 15.6). Today validateCollision takes the near-vertical branch, finds the foot at (12, 15.6), matches dir.y == 30 and, since 12.6 < 15.6, says true. The quadratic has a = 1, b = -31.2, c = 243.2, delta = 0.64, and roots y = 16.0 and 15.2. The squared distances are 11.56 and 6.76, so the result is 2.6 and scalarRender is (2.6 - 0.7) / 0.8 = 2.375. With the new lines the ray is (0, 1), along is 3, offRay is 0, halfChord is 0.4, and the result is again 2.6.

Now move direct to (12, 29.99) with the same coin. Today none of the four equalities hold, validateCollision returns false, the coin is skipped, and the result is the distance to direct, 17.39, which clamps scalarRender to 8. The arrow claims a clear path straight through the coin. With the new lines the dot product is 3 × 17.39 > 0, the coin is accepted, and the result is 2.6 as before.

For edge cases: a coin behind the striker has a non-positive dot product and is skipped, as the old foot-beyond-pos check did. A coin centred 0.5 units off the line has offRay 0.25 > 0.16000001f and is missed, which matches a negative discriminant. Rounding can make offRay slightly negative for a coin dead on the line. Then 0.16000001f - offRay is just above 0.16, the square root stays real, and no guard is needed. If dir equals pos, the ray length is zero and there is nothing to normalise, so findClosestDistance returns 0. That is what the old code produced, since its final minimum was with the squared distance to dir, zero, whatever the coins gave. With no coins the result is min(20, |dir - pos|), as before.

For validateCollision with dir on one of the four edges, the old edge comparison and the new dot product agree. For example, dir.x == 2 with pos to its right asks whether the foot's x is below pos.x, which for a line running left is the same as lying forward along it. Callers that pass edge points see the same answers. Callers that pass anything else now get a real answer instead of a blanket false. The tests that use this screen go through isStrikerSpotFree, update and world, none of which change.

Neither method's name, parameters or return type changes. The locals point1, point2, m and cIntercept disappear with the slope form, and temp stays. The documentation of both methods has to change. findClosestDistance's doc names the start value 400, the squared distances and the near-vertical and near-horizontal branches. validateCollision's doc says dir must sit on the four edges. Both would be false afterwards. The worked example in findClosestDistance's doc (roots 2.6 and 3.4, so 2.6) still holds and can stay in the new wording.

A test should pin down the following. A coin 3 units straight ahead gives 2.6 both with dir on the edge and with dir a little short of it. A coin behind pos is ignored. A coin whose centre is 0.5 off the line is ignored, while one 0.3 off is hit at along - sqrt(0.16 - 0.09). With no coins the result is min(20, |dir - pos|), and dir equal to pos gives 0. validateCollision returns the same values as before for dirs on x = 2, x = 22, y = 10 and y = 30, for coins on either side of pos.

@@ -453,119 +453,62 @@
 		return false;
 	}
 	/**
-	 * For each coin validateCollision places ahead of pos, intersects the line pos-dir with a
-	 * radius-0.4 circle around it and keeps the smallest squared distance from pos. The start
-	 * value 400 and dir itself also bound the result, and the square root is returned.
-	 * Near-vertical lines solve for y at fixed x, near-horizontal ones for x at fixed y. Example:
-	 * coin 3 units straight above gives roots 2.6 and 3.4, so 2.6.
+	 * For each coin validateCollision places ahead of pos, intersects the line from pos toward dir
+	 * with a radius-0.4 circle around it and keeps the smallest distance from pos to a crossing.
+	 * The start value 20 and the distance to dir itself also bound the result. The line is walked
+	 * as a unit vector, so every direction, straight up, down and sideways included, uses the
+	 * same arithmetic and dir may be any point; dir equal to pos gives 0. Example: coin 3 units
+	 * straight above gives crossings at 2.6 and 3.4, so 2.6.
 	 */
 	public float findClosestDistance(Vector2 pos, Vector2 dir){
-		float closestDistance = 400.0f, temp;
-		Vector2 point1 = new Vector2();
-		Vector2 point2 = new Vector2();
-		float m, cIntercept;
-		if (Math.abs(dir.x - pos.x) < 0.01f)
-			m = 0;
-		else
-			m = (dir.y - pos.y) / (dir.x - pos.x);
-		cIntercept = pos.y - m * pos.x;		
+		float closestDistance = 20.0f, temp;
+		// unit vector along the scan; dir on top of pos leaves nothing to scan
+		float rayX = dir.x - pos.x;
+		float rayY = dir.y - pos.y;
+		float rayLength = (float) Math.sqrt(rayX * rayX + rayY * rayY);
+		if (rayLength == 0)
+			return 0;
+		rayX /= rayLength;
+		rayY /= rayLength;
 		Goti got;
 		int len = world.goti.size();
 		// 0.16000001f is the squared collision radius
 		for (int i = 0; i < len; i++) {
 			got = world.goti.get(i);
 			if (validateCollision(pos, dir, got.position)) {
-				float a, b, c;
-				if (Math.abs(dir.x - pos.x) < 0.01f) {
-					point1.x = pos.x;
-					point2.x = pos.x;
-					a = 1;
-					b = -2 * got.position.y;
-					c = pos.x * pos.x + -2 * pos.x * got.position.x + got.position.x * got.position.x + got.position.y * got.position.y - 0.16000001f;
-				} else if (Math.abs(dir.y - pos.y) < 0.01f) {
-					point1.y = pos.y;
-					point2.y = pos.y;
-					a = 1;
-					b = -2 * got.position.x;
-					c = pos.y * pos.y + -2 * pos.y * got.position.y + got.position.x * got.position.x + got.position.y * got.position.y - 0.16000001f;
-				} else {
-					a = m * m + 1;
-					b = -2 * (got.position.x - m * cIntercept + got.position.y * m);
-					c = got.position.x * got.position.x + cIntercept * cIntercept - 2 * cIntercept * got.position.y + got.position.y * got.position.y - 0.16000001f;
-				}
-				float delta;
-				delta = b * b - 4 * a * c;
-				// Negative discriminant: the line misses this coin.
-				if (delta < 0);
-				else {
-					if (Math.abs(dir.x - pos.x) < 0.01f) {
-						point1.y = (-1 * b + (float) Math.sqrt(delta)) / (2 * a);
-						point2.y = (-1 * b - (float) Math.sqrt(delta)) / (2 * a);
-					} else if (Math.abs(dir.y - pos.y) < 0.01f) {
-						point1.x = (-1 * b + (float) Math.sqrt(delta)) / (2 * a);
-						point2.x = (-1 * b - (float) Math.sqrt(delta)) / (2 * a);
-					} else {
-						point1.x = (-1 * b + (float) Math.sqrt(delta)) / (2 * a);
-						point1.y = point1.x * m + cIntercept;
-						point2.x = (-1 * b - (float) Math.sqrt(delta)) / (2 * a);
-						point2.y = point2.x * m + cIntercept;
-					}
-					temp = pos.distSquared(point1.x, point1.y);
-					if (temp < closestDistance)
-						closestDistance = temp;
-					temp = pos.distSquared(point2.x, point2.y);
-					if (temp < closestDistance)
-						closestDistance = temp;					
-				}
-			}
-		}
-		temp = pos.distSquared(dir.x, dir.y);
-		if (temp < closestDistance)
-			closestDistance = temp;
-		return (float) Math.sqrt(closestDistance);
-	}
-	/**
-	 * Finds the foot of the perpendicular from center onto the line, then requires it to lie
-	 * beyond pos toward dir. dir must sit on x = 2, x = 22, y = 10 or y = 30, checked in that
-	 * order; any other dir reports no hit.
+				float toCoinX = got.position.x - pos.x;
+				float toCoinY = got.position.y - pos.y;
+				// along: distance from pos to the foot of the perpendicular from the coin centre;
+				// offRay: squared distance from the centre to the line
+				float along = toCoinX * rayX + toCoinY * rayY;
+				float offRay = toCoinX * toCoinX + toCoinY * toCoinY - along * along;
+				// More than the squared radius off the line: the line misses this coin.
+				if (offRay > 0.16000001f)
+					continue;
+				// The line crosses the circle at along - halfChord and along + halfChord; the
+				// nearer of the two is |along - halfChord|.
+				float halfChord = (float) Math.sqrt(0.16000001f - offRay);
+				temp = Math.abs(along - halfChord);
+				if (temp < closestDistance)
+					closestDistance = temp;
+			}
+		}
+		if (rayLength < closestDistance)
+			closestDistance = rayLength;
+		return closestDistance;
+	}
+	/**
+	 * Tells whether the foot of the perpendicular from center onto the line from pos toward dir
+	 * lies beyond pos in the direction of dir. Any dir is accepted; dir equal to pos reports no
+	 * hit.
 	 */
 	public boolean validateCollision(Vector2 pos, Vector2 dir, Vector2 center) {
-		float x, y;		
-		if (Math.abs(dir.x - pos.x) < 0.01f) {
-			x = pos.x;
-			y = center.y;
-		} 
-		else if (Math.abs(dir.y - pos.y) < 0.01f) {
-			y = pos.y;
-			x = center.x;
-		} 
-		else {
-			float m1 = (dir.y - pos.y) / (dir.x - pos.x);
-			float c1 = dir.y - m1 * dir.x;
-			float m2 = -1 * ((dir.x - pos.x) / (dir.y - pos.y));
-			float c2 = center.y - m2 * center.x;
-			x = (c1 - c2) / (m2 - m1);
-			y = m1 * x + c1;
-		}		
-		if(dir.x == 2){
-			if(pos.x <= x)
-				return false;
-		}
-		else if(dir.x == 22){
-			if(pos.x >= x)
-				return false;
-		}
-		else if(dir.y == 10){
-			if(pos.y <= y)
-				return false;
-		}
-		else if(dir.y == 30){
-			if(pos.y >= y)
-				return false;
-		}
-		else
-			return false;
-		return true;
+		// The foot lies beyond pos exactly when the vector from pos to center points forward
+		// along the line, that is when its dot product with dir - pos is positive.
+		float rayX = dir.x - pos.x;
+		float rayY = dir.y - pos.y;
+		float forward = (center.x - pos.x) * rayX + (center.y - pos.y) * rayY;
+		return forward > 0;
 	}
 	/**
 	 * Extends the ray from (x3, y3) through (x2, y2) to the world rectangle: up or down it meets
